Once an episode or video finishes, the player either moves on to the next item or, on the last item, stops. There is no other choice. A viewer cannot loop the whole list, repeat the current item, or have playback stop after the item that just ended. On a looping list, the next and previous buttons should also wrap around at the ends. The media screen needs to offer these playback modes. Today's behaviour must stay the default, so screens that never choose a mode behave exactly as they do now.

When an item ends, onComplete asks hasNext. If that is true, it increments mCurrent and calls play(true, true). hasNext is true only when mCurrent lies between 0 and size() - 2. With five items, finishing index 4 does nothing and playback stops. Finishing index 2 moves to index 3. That rule is the only continuation policy in the class. The same hasNext and hasPre checks also gate playNext and playPrevious, so the manual buttons stop at the ends as well. The request is to make this policy selectable, and the natural place for it is this class, because it already owns the index and the continuation decision.

I want four modes. SEQUENCE is the current behaviour: advance, and stop after the last item. LOOP_LIST advances and wraps to the first item after the last one. REPEAT_ONE plays the finished item again. SINGLE stops after every item. A nested public enum next to the existing TYPE enum fits the file's style, because TYPE is already how callers pick which list is used. The new enum gets a field that defaults to SEQUENCE, plus a setter and a getter placed beside setPlayType. If someone passes null to the setter, it falls back to SEQUENCE. onComplete will switch on the mode, and a null there would throw inside the player's completion callback, which is the worst place for a failure.

There was another option: a pair of booleans such as "loop" and "repeat". Those allow a contradictory combination, and they give no clean way to say "stop after this one". A single enum keeps the states exclusive, and the switch in onComplete reads directly from it.

For LOOP_LIST, the key question is whether wrapping should also change hasNext and hasPre, or only onComplete. I think it should change both. hasNext and hasPre come from the player interface this class implements, so the player UI probably uses them to enable its next and previous buttons. If the list loops on its own but the next button is disabled on the last item, the screen contradicts itself. So in LOOP_LIST both checks return true whenever there is more than one item and mCurrent is within range. playNext and playPrevious then move through small helpers that wrap: past the last index goes to 0, and before 0 goes to size() - 1.

Those helpers only run after hasNext or hasPre has returned true. In SEQUENCE mode that means mCurrent is below size() - 1 for next and above 0 for previous. In those cases the helpers give exactly mCurrent + 1 and mCurrent - 1, the same as today's increment and decrement. The default mode therefore moves through the list as it does now. The only visible difference is the new mode itself.

A one-item list is an edge case. Looping a single item is really the same as repeating it. If hasNext returned true there, the next button would be enabled and would only restart the same item, which looks like a bug. The looping check therefore requires size() > 1. With one item, LOOP_LIST behaves like SEQUENCE: no next, no previous, and playback stops when the item ends. A viewer who wants that item again has REPEAT_ONE.

REPEAT_ONE leaves mCurrent as it is and calls play(true, true) again. The comment already in onComplete explains why this works: automatic continuation passes isClick as true, so history and push data are skipped and the item starts from 0. That is exactly the behaviour a repeat needs. It should not jump back to a saved history position or to the pushed episode. isLian stays true, so the play report still records it as continuous play rather than a click. I do not need a separate range check before calling play, because play already returns without doing anything when the list is empty or the index is out of range.

SINGLE does nothing in onComplete. The current item stays selected and no message is posted to the select fragment. That matches what happens today when the last item ends in SEQUENCE mode, so the UI already copes with that state.

Here are two examples with five episodes. First, mCurrent is 4 and the mode is LOOP_LIST. Under the current code, onComplete calls hasNext, which returns false because 4 is not below 4, and nothing happens. Under the new code, hasNext returns true because the list has more than one item and 4 is in range. The next index wraps to 0, and play(true, true) starts episode 0 from the beginning and posts arg1 = 0 to the select fragment. Second, mCurrent is 2 and the mode is REPEAT_ONE. Today onComplete would move to 3. With the new code, mCurrent stays 2 and episode 2 plays again from 0.

In SEQUENCE mode with mCurrent 4, both the old and new code do nothing when the item ends, and hasNext is false in both. With mCurrent 1, playPrevious in either version moves to 0. In LOOP_LIST with mCurrent 0, playPrevious now moves to 4, where it used to do nothing because hasPre was false.

Some comments have to be updated. hasPre and hasNext carry worked examples ("with 5 items this is true for indices 1 to 4", "0 to 3", "a single item has no next or previous"). Those now describe SEQUENCE mode only and need a clause for LOOP_LIST. The onComplete comment about isClick stays true and stays in place. I am also extending the header comment, because it describes how the class moves through the list and should mention that the continuation policy now depends on a mode.

The mode is independent of mCurrentPlayType. Switching between the episode list and the video list leaves the mode alone. The looping check uses size(), which already follows the current type, so a looping episode list and a looping video list behave the same way. Nothing in play, flagPush or getMediaHistory needs to change. The index each of them receives is always in range, because the wrap helpers only produce values between 0 and size() - 1.

A test should check that a new instance is in SEQUENCE mode and that onComplete at the last index changes nothing. In LOOP_LIST with five items, the test should check that hasNext at index 4 and hasPre at index 0 are true, that playNext at 4 and onComplete at 4 both select 0, and that playPrevious at 0 selects 4. With a single item in LOOP_LIST, hasNext and hasPre should both be false. REPEAT_ONE should keep mCurrent unchanged after onComplete. SINGLE should keep it unchanged as well, and neither repeat nor SINGLE should affect the buttons, since both leave hasNext and hasPre as in SEQUENCE. Finally, setPlayMode(null) should leave getPlayMode returning SEQUENCE.

@@ -4,7 +4,8 @@
  * it to the activity's mCallPlayerInterface, reports the play, and posts the final index to the
  * select fragment's handler with what 1 for episodes or 2 for videos. Full-screen and small-screen
  * requests go to the activity handler as messages 1 and 2. setmMediaSelectFragment must be called
- * before play, because play takes its message from that handler.
+ * before play, because play takes its message from that handler. The PlayMode set by setPlayMode
+ * decides what follows a finished item and whether next and previous wrap around the list.
  */
 package com.obrilor.video.pad.play;
 
@@ -34,6 +35,21 @@
 		VIDEO
 	}
 	
+	/**
+	 * Decides what onComplete does after an item finishes.
+	 */
+	public enum PlayMode{
+		/** Continue with the following item and stop after the last one. */
+		SEQUENCE,
+		/** Continue with the following item and go back to the first after the last one;
+		 * next and previous also wrap around when there is more than one item. */
+		LOOP_LIST,
+		/** Play the finished item again from the start. */
+		REPEAT_ONE,
+		/** Stop after the finished item. */
+		SINGLE
+	}
+	
 	private MediaInfoActivity mActivity;
 	private MediaSelectFragment mMediaSelectFragment;
 	private TYPE mCurrentPlayType = TYPE.MEDIA;
@@ -52,6 +68,10 @@
 	 * The start offset passed to episode playback; only getMediaHistory sets a nonzero value.
 	 */
 	private int mPlayedTime = 0;//该节目已播放的时间
+	/**
+	 * SEQUENCE keeps plain continuous play, which stops after the last item.
+	 */
+	private PlayMode mPlayMode = PlayMode.SEQUENCE;
 	private MediaSelectFragment.SelectMsgHandler mHandler;
 	private MediaInfoActivity.MediaMsgHandler mHandler2;
 	
@@ -85,6 +105,38 @@
 	
 	public void setPlayType(TYPE type){
 		this.mCurrentPlayType = type;
+	}
+	
+	/**
+	 * A null mode falls back to SEQUENCE.
+	 */
+	public void setPlayMode(PlayMode mode){
+		this.mPlayMode = mode == null ? PlayMode.SEQUENCE : mode;
+	}
+	
+	public PlayMode getPlayMode(){
+		return mPlayMode;
+	}
+	
+	/**
+	 * True when the list loops and there is more than one item to move between.
+	 */
+	private boolean isLooping(){
+		return mPlayMode == PlayMode.LOOP_LIST && size() > 1 && mCurrent >= 0 && mCurrent < size();
+	}
+	
+	/**
+	 * The index after mCurrent, going back to 0 after the last item.
+	 */
+	private int nextIndex(){
+		return mCurrent >= size() - 1 ? 0 : mCurrent + 1;
+	}
+	
+	/**
+	 * The index before mCurrent, going to the last item before 0.
+	 */
+	private int previousIndex(){
+		return mCurrent <= 0 ? size() - 1 : mCurrent - 1;
 	}
 	
 	/**
@@ -113,23 +165,37 @@
 		FSLogcat.i(TAG, "onComplete()");
 		// Automatic continuation still passes isClick true, so history and push data are skipped
 		// and the next item starts from 0.
-		if(this.hasNext()){
-			mCurrent++;
+		switch(mPlayMode){
+		case SINGLE:
+			// Stop after the finished item.
+			break;
+		case REPEAT_ONE:
+			// Keep the index and play the same item again from 0.
 			play(true  , true);
+			break;
+		default:
+			// SEQUENCE stops after the last item; LOOP_LIST goes back to the first.
+			if(this.hasNext()){
+				mCurrent = nextIndex();
+				play(true  , true);
+			}
+			break;
 		}
 	}
 	@Override
 	public boolean hasPre() {
 		FSLogcat.i(TAG, "hasPre()");
-		// Example: with 5 items this is true for indices 1 to 4.
+		// Example: with 5 items this is true for indices 1 to 4, or for 0 to 4 in LOOP_LIST.
+		if(isLooping()) return true;
 		return size() > 0 && mCurrent > 0 && mCurrent < size();
 	}
 	
 	@Override
 	public boolean hasNext() {
 		FSLogcat.i(TAG, "hasNext()");
-		// Example: with 5 items this is true for indices 0 to 3; a single item has no next or
-		// previous.
+		// Example: with 5 items this is true for indices 0 to 3, or for 0 to 4 in LOOP_LIST; a
+		// single item has no next or previous in any mode.
+		if(isLooping()) return true;
 		return size() > 0  && mCurrent >= 0 && mCurrent < size() -1;
 	}
 	
@@ -137,7 +203,7 @@
 	public void playPrevious() {
 		FSLogcat.i(TAG, "playPrevious()");
 		if(hasPre()){
-			mCurrent--;
+			mCurrent = previousIndex();
 			play(true , false);
 		}
 	}
@@ -145,7 +211,7 @@
 	public void playNext() {
 		FSLogcat.i(TAG, "playNext()");
 		if(hasNext()){
-			mCurrent++;
+			mCurrent = nextIndex();
 			play(true , false);
 		}
 	}
